When a page asks to share without sending any share data, or the share request succeeds with an empty result, the host screen never hears of a failure. Both cases should reach its share error callback with a clear message, so users aren't left with a broken share.

The share flow has two outcomes for the host screen, a scene to share or an error, and two inputs slip between them. onOpenShareAction reads request.data straight away and hands it to OverallApi without asking whether there is anything to send. At the other end, onSuccess forwards whatever it receives to the action handler, so an empty answer is presented as a successful share.

Concretely, a null request throws a NullPointerException at request.data today, before any subscriber is involved, so the action handler gets no callback. A request whose data is null goes on to the API call as null. With the check in place, both end in onOpenShareError with an IllegalArgumentException saying "Share request carries no data", and no API call is made. For the result, a null sssc currently reaches mOnWebActionHandler.onOpenShareAction(null); it becomes an IllegalStateException saying "Share content response is empty" instead. A request with data and a non-null scene follow the same path as before.

For the empty result I call the handler's own onFailure rather than notifying the action handler directly, because that runs the base ResponseHandler handling first and then forwards the error, just as any other failed share does. The missing request data has no response handler yet, so it goes directly to the action handler. Wrapping the whole call in a catch would be broader, but it would replace a precise message with a bare NullPointerException and could hide unrelated faults. BrowserFragment already implements onOpenShareError, so the interface needs nothing new.

With no action handler set, a request without data is dropped quietly, in line with how outcomes are treated already. The early error is delivered on the calling thread, probably the main one, which is worth checking. Tests should pin a null request, null data, a null scene and an ordinary scene, each giving exactly one callback, and no API call for the first two.

@@ -178,6 +178,15 @@
     }
 
     public void onOpenShareAction(JsShareRequest request) {
+        // Without data there is nothing to ask the API for, so the failure is reported at once.
+        if (request == null || request.data == null) {
+            if (mOnWebActionHandler != null) {
+                mOnWebActionHandler.onOpenShareError(
+                        new IllegalArgumentException("Share request carries no data"));
+            }
+            return;
+        }
+
         // The API result arrives later through the subscriber from getShareContentSubscriber, not
         // through a return value.
         OverallApi.toShareContent(getContext(), request.data)
@@ -193,11 +202,17 @@
     }
 
     // Each call makes a new handler. On failure, the base ResponseHandler handling runs before the
-    // error is forwarded. Both outcomes are dropped when no action handler is set.
+    // error is forwarded. A success without a scene is treated as a failure. Both outcomes are not
+    // forwarded when no action handler is set.
     public Subscriber<? super SocialShareScene> getShareContentSubscriber() {
         return new ResponseHandler<SocialShareScene>() {
             @Override
             public void onSuccess(SocialShareScene sssc) throws Exception {
+                if (sssc == null) {
+                    onFailure(new IllegalStateException("Share content response is empty"));
+                    return;
+                }
+
                 if (mOnWebActionHandler != null) {
                     mOnWebActionHandler.onOpenShareAction(sssc);
                 }
